When a catalyst and the offered pedestal items fully satisfy several ritual recipes, only the top-ranked one can be asked for. The others it shadows stay hidden. Callers such as the checklist or preview need every full match, in the same ranking the brazier uses, to warn about ambiguous arrangements.

Today `find` builds one stream. It filters the loaded recipes to those taking the catalyst and sorts them by negated pedestal count, then by id. It turns each into a `Match` when `matchPedestals` returns a placement, and stops at `findFirst`. That ranking exists only inside `find`. Anyone who wants to know whether an arrangement also completes a smaller recipe would have to rebuild the filter, the comparator and the placement step. Any such copy could drift from the order the brazier really uses. The brazier code probably relies on `find` through the checklist's `match`, so that order is the one that matters.

I move the stream pipeline into a private `matches` helper that returns the lazy `Stream<Match>`. `find` becomes `matches(...).findFirst()`, so its result and tie-breaking stay exactly as now. A new public `findAll` collects the same stream with `toList()`. Its first element is by construction what `find` returns. I considered having `find` call `findAll` and take the head. That would force `matchPedestals` to run on every candidate even when the first one already matches, and `find` is used on each checklist evaluation. Keeping `findFirst` on the lazy stream keeps its short-circuiting.

Each call reads the volatile `all` once, so `findAll` sees one consistent recipe set, just as `find` does. It returns an unmodifiable list that is empty when nothing matches or nothing takes the catalyst. `target` still calls `find` and is not touched. Its own fallback comparator ranks by missing pedestals and is unrelated. The comment about negated size moves with the pipeline into the helper. The `findFirst` remark stays in `find`.

Take a catalyst taken by `a:x` with 3 pedestals and by `b:y` with 1 pedestal, with both fully offered. Today `find` gives `a:x`, and `b:y` cannot be learned. After this, `find` still gives `a:x`, and `findAll` gives `[a:x, b:y]`. With two 2-pedestal matches `a:z` and `a:b`, `findAll` lists `a:b` first. A test should pin that `findAll(...).stream().findFirst()` equals `find(...)` for such sets, and that an unmatched arrangement yields an empty list.

@@ -54,20 +54,8 @@
      * deterministically.
      */
     public static Optional<Match> find(ItemStack catalyst, List<ItemStack> pedestalItems) {
-        // The negated size puts the recipes with the most pedestals first. findFirst stops at the
-        // first full match after sorting.
-        return all.entrySet().stream()
-                .filter(entry -> entry.getValue().takesCatalyst(catalyst))
-                .sorted(Comparator
-                        .<Map.Entry<ResourceLocation, RitualRecipe>>comparingInt(e -> -e.getValue().pedestals().size())
-                        .thenComparing(Map.Entry::getKey))
-                .flatMap(entry -> {
-                    int[] placed = entry.getValue().matchPedestals(pedestalItems);
-                    return placed == null
-                            ? Stream.<Match>empty()
-                            : Stream.of(new Match(entry.getKey(), entry.getValue(), placed));
-                })
-                .findFirst();
+        // findFirst stops at the first full match after sorting.
+        return matches(catalyst, pedestalItems).findFirst();
     }
 
     /**
@@ -87,4 +75,28 @@
                         .thenComparingInt(e -> e.getValue().pedestals().size())
                         .thenComparing(Map.Entry::getKey));
     }
+
+    /**
+     * Every recipe whose whole arrangement is offered, ranked as find ranks them; the first element,
+     * if any, is what find returns.
+     */
+    public static List<Match> findAll(ItemStack catalyst, List<ItemStack> pedestalItems) {
+        return matches(catalyst, pedestalItems).toList();
+    }
+
+    /** The full matches taking the catalyst, the most pedestals first and the id breaking ties. */
+    private static Stream<Match> matches(ItemStack catalyst, List<ItemStack> pedestalItems) {
+        // The negated size puts the recipes with the most pedestals first.
+        return all.entrySet().stream()
+                .filter(entry -> entry.getValue().takesCatalyst(catalyst))
+                .sorted(Comparator
+                        .<Map.Entry<ResourceLocation, RitualRecipe>>comparingInt(e -> -e.getValue().pedestals().size())
+                        .thenComparing(Map.Entry::getKey))
+                .flatMap(entry -> {
+                    int[] placed = entry.getValue().matchPedestals(pedestalItems);
+                    return placed == null
+                            ? Stream.<Match>empty()
+                            : Stream.of(new Match(entry.getKey(), entry.getValue(), placed));
+                });
+    }
 }
